The subject selection labels are drawn by code that repeats itself once per word. The constructor has three near-identical blocks that copy each quad into a direct buffer. The texture loops hard-code the word count, and the texture buffer size is worked out from that count by dividing by three. The draw method has three copied push/translate/draw/pop blocks, and the third one does its steps in a different order. Adding or reordering a subject means editing all of these places in step. The drawing should loop over the words. Adding a word should need only its quad and one list entry. The output must stay exactly the same.

Today the class keeps three quad arrays, vertex1, vertex2 and vertex3. Each one is built from a half-width and half-height pair. The constructor then copies each array into its own direct FloatBuffer with a block of five statements, and it writes that block out three times with only the index and the source array changed. The texture side is already partly generic. One loop fills a temporary array st with a 12-float cell per word, and a second loop slices that array into textureBuffers. Both loops still stop at a literal 3, and st is sized as 3 * 12.

The draw method repeats the same shape again. It pushes the matrix, loads identity, sets both pointers, translates to x plus a multiple of 800 at y 38, draws six vertices and pops. The third copy translates before it sets the pointers. A comment explains why that order does no harm, but the comment only exists because the copies drifted apart. The word count is really decided in four places: the three vertex blocks, the two loop bounds, the st size, and the three draw blocks. Nothing ties them together.

The texture slicing has a quieter coupling. Each texture buffer is allocated as st.length * 4 / 3 bytes. With three words that is 36 * 4 / 3 = 48 bytes, which is exactly one 12-float cell, so it works. The division by three, though, is the word count in disguise. If someone raised the loops and st to four words and missed this line, each buffer would become 48 * 4 / 3 = 64 bytes, or 16 floats. That holds the 12 floats put into it without any error, but the size no longer means anything. The size of one cell should come from the cell itself, not from dividing the whole array by the word count.

I want a single source of truth for the words. I also want both the construction and the drawing to loop over it. The simplest one is already in the file. I gather the existing vertex1, vertex2 and vertex3 into an array of quads, in drawing order, declared right after them. Because instance fields initialise in declaration order, this array is filled after the three quads exist. The two buffer arrays declared below it can then be sized from its length instead of a literal 3. I add two constants, the spacing of 800 and the height of 38, so the draw loop has names for the numbers it repeats.

I considered a bigger step: replacing the length and height fields with two float tables and building each quad from them. That would make a new word one table entry instead of a new field. But it throws away fields that are perfectly readable, and it rewrites the vertex order by hand, where a slip would silently flip a triangle. Keeping the existing quads and listing them gives the same single loop with far less churn. Adding a word then means declaring its quad and listing it once, which is the outcome asked for.

For the buffers, the vertex and texture blocks really do the same thing. Each allocates count * 4 bytes, sets native byte order, views the bytes as floats, puts count floats from some offset, and rewinds to position 0. I fold that into one private static helper that takes a source array, an offset and a count. The vertex loop calls it with offset 0 and the quad's own length, which is 18. The texture loop calls it with offset i * 12 and count 12, exactly as the current put does. The allocation then becomes 12 * 4 = 48 bytes because it comes from the count, and the divide-by-three disappears. The constructor's local bb is no longer needed, because the helper owns its own ByteBuffer. The ByteBuffer and ByteOrder imports stay in use inside the helper.

The st array is sized from the word list, and the loop that fills st runs to the list's length. Its body stays untouched. The row formula, with v running from i/4 to i/4 + 1/4, already works for any index, and the comment on it stays true. One real limit comes with it: the texture is cut into quarter-height rows, so at most four words can fit. I state that on the word list, so whoever adds a fifth sees it where they would add it.

The draw loop pushes, loads identity, translates to x + i * 800 at y 38, sets both pointers from index i, draws six vertices and pops. I put the translation first, like the current third block, and drop the comment about ordering. The loop now makes the order uniform, and the pointers are still only read at glDrawArrays either way. The texture bind, the blend enable and blend function before the loop, and the blend disable after it all stay where they are.

Now an example. With x = -800, the current code translates the three words to -800, 0 and 800. The loop gives -800 + 0 * 800 = -800, -800 + 800 = 0 and -800 + 1600 = 800. Those are the same floats, so the second word is still centred on screen. With x = 0, the texture cell for word 2 in both versions holds v values of 0.5 and 0.75 in the same twelve slots. It also sits in a 48-byte buffer in both versions: once computed as 36 * 4 / 3, once as 12 * 4. The only arithmetic difference is that word 0's translation is now x + 0f rather than x. That is the same value for every finite x; the only exception is negative zero becoming positive zero, which places nothing differently.

The public surface is untouched. The no-argument constructor, update, and present with the GL, x and SubjectSelect arguments keep their signatures. As far as I know, the selection screen builds one instance with new SelectWord() and calls sw.present(gl, sub.X, ss) each frame. It will get the same three draw calls in the same order with the same buffers. The fields I change are all private, and the header comment still describes the behaviour accurately: three words, 800 apart, drawn at y 38, each instance with its own buffers.

There are a few edge cases. An empty word list would make every loop run zero times and draw nothing, which is harmless but not something the screen does. A quad with a different vertex count would be copied correctly by the helper, because it uses the quad's length. The draw call, however, still asks for six vertices. So every entry must remain a two-triangle quad, which all three are, and the quad layout in the existing fields shows that.

A test should pin down the behaviour that must not move. It should run present against a recording GL10 stub with x = -800 and check three glDrawArrays calls of six vertices each. Before each call, the translation should be (-800, 38), (0, 38) and (800, 38). The vertex buffers should read back exactly the contents of vertex1, vertex2 and vertex3. Each texture buffer should have a capacity of 12, with row i's v values at i/4 and i/4 + 1/4. The test should also check that blending is enabled before the first draw and disabled after the last.

@@ -38,37 +38,34 @@
 			length3, heigth3, 0f, length3, -heigth3, 0f };
 
 	/**
+	 * The word quads in drawing order; entry i is drawn at x + WORD_SPACING * i and uses texture
+	 * row i. The texture holds four quarter-height rows, so at most four words fit.
+	 */
+	private float[][] vertices = new float[][]
+	{ vertex1, vertex2, vertex3 };
+
+	private static final float WORD_SPACING = 800f;
+	private static final float WORD_Y = 38f;
+
+	/**
 	 * Index i holds the quad and texture slice for word i, and present uses the same index for
 	 * both.
 	 */
-	private FloatBuffer vertexBuffers[] = new FloatBuffer[3];
-	private FloatBuffer textureBuffers[] = new FloatBuffer[3];
+	private FloatBuffer vertexBuffers[] = new FloatBuffer[vertices.length];
+	private FloatBuffer textureBuffers[] = new FloatBuffer[vertices.length];
 
 	public SelectWord()
 	{
-		// Temporary array of three 12-float texture cells, one per word, which are split into
-		// separate buffers below.
-		float st[] = new float[3 * 12];
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertex1.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffers[0] = bb.asFloatBuffer();
-		vertexBuffers[0].put(vertex1);
-		vertexBuffers[0].position(0);
-
-		bb = ByteBuffer.allocateDirect(vertex2.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffers[1] = bb.asFloatBuffer();
-		vertexBuffers[1].put(vertex2);
-		vertexBuffers[1].position(0);
-
-		bb = ByteBuffer.allocateDirect(vertex3.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffers[2] = bb.asFloatBuffer();
-		vertexBuffers[2].put(vertex3);
-		vertexBuffers[2].position(0);
+		// Temporary array of 12-float texture cells, one per word, which are split into separate
+		// buffers below.
+		float st[] = new float[vertices.length * 12];
+		for (int i = 0; i < vertices.length; i++)
+		{
+			vertexBuffers[i] = toBuffer(vertices[i], 0, vertices[i].length);
+		}
 
 		// each word occupies a quarter-height row of the texture
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < vertices.length; i++)
 		{
 			// Row i spans v from i/4 to i/4 + 1/4 across the full width; for example, word 2 uses
 			// v 0.5–0.75.
@@ -86,15 +83,25 @@
 			st[i * 12 + 11] = i / 4f;
 		}
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < vertices.length; i++)
 		{
-			// 36 floats * 4 bytes / 3 = 48 bytes, which holds one 12-float cell.
-			bb = ByteBuffer.allocateDirect(st.length * 4 / 3);
-			bb.order(ByteOrder.nativeOrder());
-			textureBuffers[i] = bb.asFloatBuffer();
-			textureBuffers[i].put(st, i * 12, 12);
-			textureBuffers[i].position(0);
+			// One 12-float cell, 48 bytes, per word.
+			textureBuffers[i] = toBuffer(st, i * 12, 12);
 		}
+	}
+
+	/**
+	 * Copies count floats of src, starting at offset, into a new direct buffer in native order,
+	 * rewound to position 0 so GL reads it from the start.
+	 */
+	private static FloatBuffer toBuffer(float[] src, int offset, int count)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(src, offset, count);
+		fb.position(0);
+		return fb;
 	}
 
 	public void update()
@@ -114,31 +121,17 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[0]);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffers[0]);
-		gl.glTranslatef(x, 38f, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[1]);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffers[1]);
-		gl.glTranslatef(800f + x, 38f, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		// Here the translation comes before the pointer setup; the order does not matter, because
-		// GL reads the pointers only at glDrawArrays.
-		gl.glTranslatef(1600f + x, 38f, 0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[2]);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffers[2]);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-		gl.glPopMatrix();
+		// Word i sits WORD_SPACING * i to the right of the first, so one offset scrolls them all.
+		for (int i = 0; i < vertices.length; i++)
+		{
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			gl.glTranslatef(x + i * WORD_SPACING, WORD_Y, 0);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i]);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffers[i]);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+			gl.glPopMatrix();
+		}
 
 		gl.glDisable(GL10.GL_BLEND);
 	}
